One SpinnerPopup instance cannot safely be configured more than once, or moved between its two modes. After setParentItems, a call to setChildItems keeps the old parent. Flat-list taps then report "parent item" instead of the bare item, and a backdrop tap reports the parent plus the suffix instead of null. Going the other way, the child column stays hidden for good. Separately, when the user taps another parent and then comes back to the one the popup opened with, the original child is no longer marked. Each setter should start clean, and returning to the opening parent should show its child again.

The popup has two modes that share one set of fields. setParentItems puts the map keys into parentGroup and fills childGroup for the chosen parent through fillChildren. setChildItems puts a flat list into parentGroup and hides the ScrollView around childGroup. Both modes report through onClick and dismissWithSelection, and both of those read selectedParent to decide between "parent child" and the bare text, and between "parent suffix" and null. The header comment already says that selectedParent is shared and that setChildItems does not clear it. That is the root of the trouble.

Consider a popup that first gets setParentItems("Fruit Apple", {Fruit: [Apple, Pear], Veg: [Kale]}) and then setChildItems("Pear", [Apple, Pear]). Today selectedParent is still "Fruit" after the second call. A tap on Pear reports "Fruit Pear", and a backdrop tap reports "Fruit" plus the fixed suffix. In flat mode both of these should be "Pear" and null. The reverse order fails too. setChildItems sets the child ScrollView to GONE, and setParentItems never makes it visible again, so a later two-column configuration shows parents with no children at all.

There is also a quieter leak in setChildItems. It removes all views from parentGroup without calling clearCheck, and then calls parentGroup.check with an id built from the same base as before. RadioGroup probably keeps its remembered checked id across removeAllViews, and check with an id it thinks is already checked is probably a no-op. If so, a second setChildItems with the same checked value leaves the new button unmarked. setParentItems already clears the check before removing views. The flat mode simply never got the same care.

The second gap is in the parent click listener. It calls fillChildren(items.get(selectedParent), null), so switching parents always marks the first child. That is fine for a parent the user browses to. It is wrong for the parent the popup opened with: with "Fruit Pear" preselected, tapping Veg and then Fruit marks Apple, although the current value is still Fruit Pear.

I want each setter to reset the state shared by both modes in one place, so that neither can forget part of it. A private resetSelection(boolean flat) does that. It records the mode in a new flatMode field and nulls selectedParent and the two new preset fields. It calls clearCheck and then removeAllViews on both groups, and sets the child ScrollView to GONE for flat mode and VISIBLE otherwise. setParentItems calls it with false as its first statement, which makes its own clearCheck and removeAllViews block redundant, so that block goes. setChildItems calls it with true in place of its removeAllViews and its setVisibility line. The ScrollView is looked up once in the constructor as childScroll, instead of being cast from childGroup.getParent() at each use.

I considered clearing selectedParent in setChildItems alone. That fixes the loudest symptom, but it leaves the hidden child column and the stale RadioGroup check in place, and the next field anyone adds to the popup would leak the same way. One reset that both setters must go through is easier to trust.

The flatMode flag is not strictly needed for reporting, since selectedParent is null in flat mode after the reset. I still check it in dismissWithSelection and onClick next to the emptiness test, so that flat mode cannot depend on that side effect. In onClick I also take the parent when the tap happens, not in the Runnable that runs 200 ms later. Today the Runnable reads selectedParent when it fires. A parent tap or a setter call within that delay would change what is reported for a child that was tapped under another parent. Capturing a final parent, set to null in flat mode, ties the report to what the user saw.

For the restore, setParentItems stores the resolved parent and wanted child in presetParent and presetChild just before its own fillChildren call. The values it stores are the ones that call uses, including the case where an unknown parent has cleared unselectChild to "". The parent listener then passes presetChild when the tapped parent equals presetParent, and null otherwise. With "Fruit Pear", tapping Veg marks Kale, as before, and tapping Fruit again now marks Pear instead of Apple. If presetChild is "" because nothing matched, fillChildren treats it like null and marks the first child, exactly as today. If the wanted child is not among the parent's children, nothing is marked on return. That is the same as the first fill, so the popup stays consistent with how it opened.

Building buttons is repeated three times. Each copy inflates item_spinner, sets text and id, and sets line_bottom, with fillChildren skipping the line on its last row. The literal 2131755042 appears in three places. Since I am touching every one of these loops, I move the inflation into createItem(text, id, withLine) and give the base a name, ITEM_ID_BASE, with the same value. The parent loop still counts up from R.id.tab_rb_0 and still clears compound drawables on its own. The flat list still uses R.id.tab_rb_0 as its "no match yet" sentinel and checks the first equal item. The ids, the backgrounds and the checked button come out as they do now.

For existing callers nothing changes on a fresh popup. HostingListFragment2 creates a new popup and calls setChildItems once, and a fresh popup had a null selectedParent anyway. HostingListFragment and the other callers that build a new instance through setParentItems get the same parent, child and callback strings as before. The only differences show up on a reused or reconfigured instance, and when the user returns to the opening parent. setCallback, getCallbackId, setBackgroundColor2 and showAsDropDown are untouched, and the callback texts, including the suffix, stay as they are.

Some edge cases stay as the comments describe them. setParentItems still needs a non-empty map when no parent matches, and fillChildren still needs at least one child when it has to mark the first. setChildItems still needs a non-null checked. These are documented preconditions and not part of this task. Because resetSelection now calls clearCheck on childGroup too, fillChildren's own clearCheck becomes harmless repetition, and I leave it as it is.

The comments need to match. The file header should say that each setter starts clean, that flat mode reports the bare item, and that a backdrop tap reports null when no parent is set, as in flat mode. The setChildItems javadoc should say that an earlier parent is dropped. The setParentItems javadoc should mention that the child column is shown again. The onClick comment should explain why the parent is captured at tap time. The dismissWithSelection javadoc should mention flat mode.

A test should pin down several things. setParentItems followed by setChildItems on one instance reports "Pear" for a tap and null for a backdrop tap. setChildItems followed by setParentItems leaves the child ScrollView visible. Calling setChildItems twice with the same checked value marks the matching button both times. With "Fruit Pear" preselected, the sequence Veg, then Fruit leaves Pear checked in childGroup. A single setParentItems or setChildItems on a fresh popup produces the same callback strings as today.

@@ -1,11 +1,11 @@
 /*
- * Full-screen selector popup with two radio columns. setParentItems fills parent names from a map
- * and fills the child column for the chosen parent, while setChildItems instead puts a flat list
- * into the parent column and hides the child column. Tapping a child reports "parent child", or
- * just the child when no parent is set, through SelectCallback with the id from setCallback, then
- * closes. Tapping the backdrop closes with the parent plus a fixed suffix, or with null when no
- * parent was picked. selectedParent is shared across these paths and setChildItems does not clear
- * it.
+ * Full-screen selector popup with two radio columns. setParentItems fills parent names from a map,
+ * shows the child column and fills it for the chosen parent, while setChildItems instead puts a
+ * flat list into the parent column and hides the child column. Each setter starts from a clean
+ * state, so one popup can be reconfigured or switched between the two modes. Tapping a child
+ * reports "parent child" in the two-column mode, or just the item in the flat mode, through
+ * SelectCallback with the id from setCallback, then closes. Tapping the backdrop closes with the
+ * parent plus a fixed suffix, or with null when no parent is set, as in the flat mode.
  */
 package com.rendanix.aoyuandata.common.widget.popup;
 
@@ -39,6 +39,14 @@
     private String selectedParent;
     private int callbackId;
     private RadioGroup.LayoutParams layoutParams;
+    // Child ids, and the ids of the flat list, are this base plus the item position.
+    private static final int ITEM_ID_BASE = 2131755042;
+    private ScrollView childScroll;
+    // True after setChildItems, false after setParentItems.
+    private boolean flatMode;
+    // The parent and child setParentItems opened with, marked again when that parent is revisited.
+    private String presetParent;
+    private String presetChild;
 
     /**
      * The constructor is private; setters return this so a popup can be configured in one chained
@@ -61,6 +69,7 @@
         View pop = inflater.inflate(R.layout.layout_popwindow, null);
         parentGroup = (RadioGroup) pop.findViewById(R.id.spinner_layout_parent);
         childGroup = (RadioGroup) pop.findViewById(R.id.spinner_layout_childs);
+        childScroll = (ScrollView) childGroup.getParent();
         // Every button, parent or child, uses this one layout param: full width and the
         // spinner_height dimension.
         layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a.getResources().getDimensionPixelSize(R.dimen.spinner_height));
@@ -76,9 +85,12 @@
     /**
      * selected is split on spaces: "Fruit Apple" selects parent Fruit and child Apple, while a
      * value with no space, such as "Fruit", is ignored and the first parent is used. In that case
-     * items must not be empty, since the first button is read.
+     * items must not be empty, since the first button is read. Whatever an earlier setter left is
+     * cleared first and the child column is shown again.
      */
     public SpinnerPopup setParentItems(String selected, final LinkedHashMap<String, ArrayList<String>> items) {
+        resetSelection(false);
+
         // Parent ids start at R.id.tab_rb_0 and go up by one per key, so the first parent carries
         // tab_rb_0 and check(R.id.tab_rb_0) below picks it.
         int index = R.id.tab_rb_0;
@@ -90,23 +102,18 @@
             unselectChild = s.length > 1 ? s[1] : "";
         }
 
-        parentGroup.clearCheck();
-        if (parentGroup.getChildCount() > 0) {
-            parentGroup.removeAllViews();
-        }
-
         for (String name : items.keySet()) {
-            RadioButton btn = (RadioButton) inflater.inflate(R.layout.item_spinner, null);
-            btn.setText(name);
-            btn.setId(index++);
-            btn.setBackgroundResource(R.drawable.line_bottom);
+            RadioButton btn = createItem(name, index++, true);
             btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RadioButton btn = (RadioButton) v;
                     selectedParent = btn.getText().toString();
-                    fillChildren(items.get(selectedParent), null);
+                    // Coming back to the parent the popup opened with marks its child again; any
+                    // other parent starts at its first child.
+                    String restore = selectedParent.equals(presetParent) ? presetChild : null;
+                    fillChildren(items.get(selectedParent), restore);
                 }
             });
 
@@ -128,6 +135,8 @@
             selectedParent = ((RadioButton) parentGroup.getChildAt(0)).getText().toString();
         }
 
+        presetParent = selectedParent;
+        presetChild = unselectChild;
         fillChildren(items.get(selectedParent), unselectChild);
 
         return this;
@@ -135,20 +144,15 @@
 
     /**
      * The flat list reuses the parent column. checked must be non-null, and the first item equal
-     * to it is checked.
+     * to it is checked. Any parent chosen by an earlier setParentItems is dropped, so taps report
+     * the bare item and a backdrop tap reports null.
      */
     public SpinnerPopup setChildItems(String checked, final ArrayList<String> items) {
-        if (parentGroup.getChildCount() > 0) {
-            parentGroup.removeAllViews();
-        }
-        ((ScrollView) childGroup.getParent()).setVisibility(View.GONE);
+        resetSelection(true);
         int childSize = items.size();
         int checkedId2 = R.id.tab_rb_0;
         for (int j = 0; j < childSize; j++) {
-            RadioButton btn = (RadioButton) inflater.inflate(R.layout.item_spinner, null);
-            btn.setText(items.get(j));
-            btn.setId(2131755042 + j);
-            btn.setBackgroundResource(R.drawable.line_bottom);
+            RadioButton btn = createItem(items.get(j), ITEM_ID_BASE + j, true);
 
             btn.setOnClickListener(this);
             parentGroup.addView(btn, layoutParams);
@@ -156,7 +160,7 @@
             // checkedId2 still equal to tab_rb_0 means no match yet, so only the first equal item
             // is taken.
             if (checkedId2 == R.id.tab_rb_0 && checked.equals(items.get(j))) {
-                checkedId2 = 2131755042 + j;
+                checkedId2 = ITEM_ID_BASE + j;
             }
         }
 
@@ -188,13 +192,8 @@
         }
         int childSize = items.size();
         for (int j = 0; j < childSize; j++) {
-            RadioButton btn = (RadioButton) inflater.inflate(R.layout.item_spinner, null);
-            btn.setText(items.get(j));
-            btn.setId(2131755042 + j);
-
-            if (j != childSize - 1) {
-                btn.setBackgroundResource(R.drawable.line_bottom);
-            }
+            // Every row but the last gets the bottom line.
+            RadioButton btn = createItem(items.get(j), ITEM_ID_BASE + j, j != childSize - 1);
             // Child taps go to onClick, which reports the choice and then closes the popup.
             btn.setOnClickListener(SpinnerPopup.this);
             childGroup.addView(btn, layoutParams);
@@ -210,12 +209,49 @@
     }
 
     /**
+     * Inflates one row with the given text and id; withLine gives it the bottom line used
+     * between rows.
+     */
+    private RadioButton createItem(String text, int id, boolean withLine) {
+        RadioButton btn = (RadioButton) inflater.inflate(R.layout.item_spinner, null);
+        btn.setText(text);
+        btn.setId(id);
+        if (withLine) {
+            btn.setBackgroundResource(R.drawable.line_bottom);
+        }
+        return btn;
+    }
+
+    /**
+     * Clears what an earlier setParentItems or setChildItems left behind: the chosen and preset
+     * parent, the checked buttons and the rows of both columns. The child column is hidden for the
+     * flat mode and shown for the two-column mode.
+     */
+    private void resetSelection(boolean flat) {
+        flatMode = flat;
+        selectedParent = null;
+        presetParent = null;
+        presetChild = null;
+
+        parentGroup.clearCheck();
+        if (parentGroup.getChildCount() > 0) {
+            parentGroup.removeAllViews();
+        }
+        childGroup.clearCheck();
+        if (childGroup.getChildCount() > 0) {
+            childGroup.removeAllViews();
+        }
+        childScroll.setVisibility(flat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * fullSelect is true for a backdrop tap, which reports a whole-parent choice. It is false from
-     * onClick, which has already reported, so no second callback is sent.
+     * onClick, which has already reported, so no second callback is sent. The flat mode has no
+     * parent and reports null.
      */
     public void dismissWithSelection(boolean fullSelect) {
         if (fullSelect && listener != null) {
-            if (TextUtils.isEmpty(selectedParent)) {
+            if (flatMode || TextUtils.isEmpty(selectedParent)) {
                 listener.onItemSelected(callbackId, null);
             } else {
                 // "不限"
@@ -229,16 +265,19 @@
     public void onClick(View v) {
         final RadioButton btn = (RadioButton) v;
         btn.setChecked(true);
+        // The parent is taken at the tap, so a parent tap or a setter call during the delay does
+        // not change what is reported. The flat mode never has one.
+        final String parent = flatMode ? null : selectedParent;
         // The button is checked at once, but the callback and close run 200 ms later through the
         // view's message queue.
         btn.postDelayed(new Runnable() {
 
             public void run() {
                 if (listener != null) {
-                    if (TextUtils.isEmpty(selectedParent)) {
+                    if (TextUtils.isEmpty(parent)) {
                         listener.onItemSelected(callbackId, btn.getText().toString());
                     } else {
-                        String selection = selectedParent + " " + btn.getText().toString();
+                        String selection = parent + " " + btn.getText().toString();
                         listener.onItemSelected(callbackId, selection);
                     }
                 }
